The permission dialog always sends the user to the general app details page in system settings. For the custom views feature, the permission that matters is usually "draw over other apps". On that generic page, users have to find the right toggle themselves, and many give up. Callers should be able to ask the dialog to take the user straight to the overlay permission screen for this app. Where a device has no such screen, it should fall back to today's page. Existing callers must keep today's behaviour unchanged.

Today the settings button handler, onAnnouncementOkButton, sets RESULT_OK. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), and finishes. There is exactly one destination. The activity is about custom views permissions, and on Android those mostly mean the overlay ("display over other apps") permission. The app details page does not show that toggle directly; users have to go through further menus to reach it. A caller that knows it needs the overlay permission has no way to say so, because the only entry point is getCustomViewsPermissionsInstance(Context), and the Builder behind it is private and carries nothing but the context.

I want an opt-in option that a caller passes when it obtains the launch Intent. The Builder is private and the factory is the documented way in, so the natural shape is a second factory that takes a boolean. The one-argument factory delegates to it with false. The Builder gains a matching field and setter, and it writes an Intent extra that the activity reads back. An extra is the only channel available, because the activity is started by the system from the Intent, and the tablet subclass receives the same Intent, so it inherits the option without any change of its own.

I also considered a separate activity, or a resource flag like the isTablet boolean the Builder already consults. A resource flag would apply the choice to every caller at once, and the point is that only callers that need the overlay permission opt in. A separate activity would duplicate the layout binding, the lifecycle observer that returns to MainActivity, and the result handling for no gain. A boolean extra keeps everything else in onCreate as it is.

The extra is only put on the Intent when the option is true. The one-argument factory therefore keeps producing exactly the Intent it produces today: same component, chosen by R.bool.isTablet, and no extras. A caller that compares or forwards that Intent sees no difference. On the reading side, onCreate takes the value with getBooleanExtra and a default of false. An Intent built some other way, or one without the extra, behaves like today.

The destination is chosen in a small private helper, so the click handler stays short and the fallback logic sits in one place. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists only from API level 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before building it. That needs an import of android.os.Build. Some vendors also ship without that screen, and starting an Intent nobody handles would throw. So the helper asks resolveActivity(getPackageManager()) and only returns the overlay Intent when something resolves it. In every other case it returns the same app details Intent that the handler builds today, with the same "package" URI. Both Intents share that URI, so it is built once.

Take a phone caller using getCustomViewsPermissionsInstance(context). Today that yields an Intent for CustomViewsPermissionsDialogActivity, and tapping the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With the new lines, the Intent is identical, mOpenOverlaySettings reads false, and the helper returns the same app details Intent. Now take a tablet caller using getCustomViewsPermissionsInstance(context, true) on an API 26 device that has the overlay screen. It gets an Intent for CustomViewsPermissionsDialogActivityTablet carrying the extra set to true. The tap opens ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the app's package, landing on the app's own toggle. The same call on an API 22 device skips the overlay branch and opens app details.

The result contract does not change. setResult(RESULT_OK) still runs before startActivity and finish(), so the caller still gets RESULT_OK whichever screen opens. The cancel button and the outside-touch setting are untouched. The comment above setResult says the caller receives RESULT_OK even though the settings screen opens on top. That stays true, because both destinations are settings screens. The "go to the settings" comment also still fits. The Javadoc on the factory currently says "this factory"; with two factories I reword it to the plural. I also extend the comment inside build() to mention the extra, so it does not claim the method only picks a component.

The generated binding calls onAnnouncementOkButton and onCancelClicked by name, so both keep their names and signatures. The dependency injection subcomponent refers only to the class. The subclass extends this activity, and since the new field is private and only read in this class's onCreate and helper, the subclass needs nothing. The extra key is private to the class, because callers should go through the factory rather than build the Intent by hand.

A test should pin several things down. The one-argument factory's Intent carries no extras and targets the same component as before on both values of isTablet. The two-argument factory with true adds the extra and keeps the same component choice. In the activity, a tap with the option false opens app details. With the option true on a device where the overlay screen resolves, it opens ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Where it does not resolve, or below API 23, it falls back to app details. Every path still ends with RESULT_OK and the activity finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -28,10 +29,28 @@
 public class CustomViewsPermissionsDialogActivity extends AppCompatActivity {
 
     /**
-     * Builder is private, so this factory is the only way other classes obtain the launch Intent.
+     * Intent extra telling the dialog to open the "draw over other apps" settings screen instead of
+     * the general app details screen.
+     */
+    private static final String EXTRA_OPEN_OVERLAY_SETTINGS = "extra_open_overlay_settings";
+
+    private boolean mOpenOverlaySettings;
+
+    /**
+     * Builder is private, so these factories are the only way other classes obtain the launch Intent.
      */
     public static Intent getCustomViewsPermissionsInstance(Context context) {
-        return new CustomViewsPermissionsDialogActivity.Builder(context).build();
+        return getCustomViewsPermissionsInstance(context, false);
+    }
+
+    /**
+     * Same as above, but when openOverlaySettings is true the settings button leads to this app's
+     * overlay permission screen, if the device has one.
+     */
+    public static Intent getCustomViewsPermissionsInstance(Context context, boolean openOverlaySettings) {
+        return new CustomViewsPermissionsDialogActivity.Builder(context)
+                .setOpenOverlaySettings(openOverlaySettings)
+                .build();
     }
 
     @Override
@@ -46,6 +65,8 @@
         // A tap outside the dialog does not close it, so the result comes from one of the two
         // buttons.
         setFinishOnTouchOutside(false);
+
+        mOpenOverlaySettings = getIntent().getBooleanExtra(EXTRA_OPEN_OVERLAY_SETTINGS, false);
 
         ButterKnife.bind(this);
 
@@ -65,9 +86,7 @@
         setResult(RESULT_OK);
 
         // go to the settings
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        startActivity(buildSettingsIntent());
 
         finish();
     }
@@ -78,20 +97,43 @@
         finish();
     }
 
+    private Intent buildSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (mOpenOverlaySettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // Some devices ship without this screen; fall back to the app details page then.
+            if (overlayIntent.resolveActivity(getPackageManager()) != null) {
+                return overlayIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     private static class Builder {
 
         private final Context mContext;
+        private boolean mOpenOverlaySettings;
 
         private Builder(final Context context) {
             mContext = context;
         }
 
+        private Builder setOpenOverlaySettings(final boolean openOverlaySettings) {
+            mOpenOverlaySettings = openOverlaySettings;
+            return this;
+        }
+
         public Intent build() {
             // If the isTablet resource is true, the Intent targets the tablet subclass; otherwise
-            // it targets this phone activity.
-            return mContext.getResources().getBoolean(R.bool.isTablet) ?
+            // it targets this phone activity. The overlay option is only written when requested,
+            // so the default Intent carries no extras.
+            final Intent intent = mContext.getResources().getBoolean(R.bool.isTablet) ?
                     new Intent(mContext, CustomViewsPermissionsDialogActivityTablet.class) :
                     new Intent(mContext, CustomViewsPermissionsDialogActivity.class);
+            if (mOpenOverlaySettings) {
+                intent.putExtra(EXTRA_OPEN_OVERLAY_SETTINGS, true);
+            }
+            return intent;
         }
     }
 }
